The upload service repeats the same bookkeeping in several places. Taking a photo off the pending list by its uuid is spelled out three times, and the index 2 progress event is built field by field in both the S3 and the Qiniu upload. The copies already differ in small ways, so a fix to one can easily miss the others. Each of these two jobs should be written once and used by both upload paths. Nothing observable may change: same events, same field values, same order, same contents of the queues afterwards.

Two small jobs are written out by hand wherever they are needed. The first is finding a photo in pendingPhotos by uuid and removing it. The second is filling in a PhotoUploadProgressEvent with index 2 and posting it on EventBus. The service has two upload routes, uploadToS3 and uploadToQiniu, which UploadTokenCallback calls, and each route carries its own copies.

The removal loop appears three times: when retries run out, when a put ends without a retry, and when the S3 progress listener reports done. All three walk pendingPhotos from the last position down to 0, compare uuids with equals, remove the first match and break. What differs is the treatment of uploadingUuids. The retry-exhausted branch removes the uuid from that list before the loop, whatever the loop finds. The other two remove it inside the loop, so only when a match turns up. That difference is hard to spot while it is buried in three near-identical loops.

I want one private method that does the search and removal and reports whether it found anything. The boolean result is what lets me preserve the difference exactly. The two completion sites can remove the uuid from uploadingUuids only on a true result, while the retry-exhausted branch keeps its own unconditional removal and ignores the result.

The tempting alternative is a method that clears both lists at once. It would be shorter at the call sites, but it would have to choose between the conditional and the unconditional form, and one group of callers would then behave slightly differently when the photo is no longer pending. That case is probably rare, perhaps impossible, but proving it means reasoning about every place that touches these lists. A cleanup should not depend on that proof. I also considered folding the whole completion sequence into one method, including the refresh flag and the final stop. The S3 and Qiniu endings set up their events differently, so I leave that larger step alone.

Take pending photos with uuids a, b and c, and let b finish. Today the loop looks at position 2, finds c, moves to position 1, finds b, removes it, drops b from uploadingUuids and breaks, leaving a and c. With the shared method the same walk happens, position 1 is removed, the method returns true and the caller drops b from uploadingUuids. If the uuid is x, which matches nothing, today the loop ends without touching either list at the completion sites. The new method returns false and the guarded removal does not run. On the retry-exhausted branch x still leaves uploadingUuids, because that line stays where it is.

In the S3 listener the loop sits inside a check of event.isOk(). I join that check and the removal with a short-circuit and, so the search still runs only when the event is ok. The event has just been given done as its ok value, so the condition holds there in practice, but keeping it costs nothing and avoids an argument about whether it matters.

The progress event is the simpler half. Both routes set index 2, the uuid, failed false and the percent cut to an int, then post. Moving that into one method that takes the uuid and the percent as a double keeps the cast in a single place. With a percent of 62.7, both routes post 62 today, and the shared method casts the same double to the same 62. The Qiniu handler scales its value and applies its throttle before this point, and the S3 listener applies its own throttle too, so the method receives a percent that has already passed those checks.

I leave the throttles themselves where they are. Both compare a tenth of the percent with lastPercent and then store a fifth of it, and lastPercent belongs to the individual listener object. Sharing that would need a place for per-upload state, which is more machinery than two short lines justify. It would also invite a change to how often listeners hear about progress, which is not wanted here.

Neither new method is synchronized. The present loops take no lock of their own, and adding one would alter how the callbacks interact with the rest of the service, so the new methods simply run on whatever thread the callback already uses. Both are private, so UploadTokenCallback and the activities that start the service with an Intent need no change. Order matters too: the removal has to come before the check for an empty pendingPhotos, since that check decides the refresh flag, and it stays ahead of it everywhere.

A test should pin down the list contents after a removal for a match at the end, a match in the middle and no match at all, with uploadingUuids checked in each case for both the guarded and the unguarded caller. It should also confirm that a progress report from either route gives an event with index 2, failed false, the photo's uuid and the truncated percent.

@@ -265,12 +265,7 @@
                         // database row.
                         queuedUuids.remove(uuid);
                         uploadingUuids.remove(uuid);
-                        for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
-                            if (pendingPhotos.get(i).getUuid().equals(uuid)) {
-                                pendingPhotos.remove(i);
-                                break;
-                            }
-                        }
+                        removePending(uuid);
                         EventBus.getDefault().post(event);
                         // Stops the service once this was the last pending photo.
                         if (pendingPhotos.size() <= 0) stopUpload();
@@ -292,12 +287,8 @@
                         event.setFailed(true);
                         queuedUuids.remove(uuid);
                     }
-                    for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
-                        if (pendingPhotos.get(i).getUuid().equals(uuid)) {
-                            pendingPhotos.remove(i);
-                            uploadingUuids.remove(uuid);
-                            break;
-                        }
+                    if (removePending(uuid)) {
+                        uploadingUuids.remove(uuid);
                     }
 
                     // Refresh is set only on the event for the last pending photo, which tells
@@ -336,14 +327,7 @@
                 if ((percent / 10.0) <= lastPercent) return;
                 lastPercent = (int) (percent / 5);
 
-                String uuid = photo.getUuid();
-
-                PhotoUploadProgressEvent e = new PhotoUploadProgressEvent();
-                e.setIndex(2);
-                e.setUuid(uuid);
-                e.setFailed(false);
-                e.setPercent((int) percent);
-                EventBus.getDefault().post(e);
+                postProgress(photo.getUuid(), percent);
             }
         }, new UpCancellationSignal() {
             @Override
@@ -520,6 +504,31 @@
     }
 
     /**
+     * Takes the photo with this uuid off pendingPhotos. Returns false when none was pending.
+     */
+    private boolean removePending(String uuid) {
+        for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
+            if (pendingPhotos.get(i).getUuid().equals(uuid)) {
+                pendingPhotos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a progress event (index 2) for one photo, with the percent cut to a whole number.
+     */
+    private void postProgress(String uuid, double percent) {
+        PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
+        event.setIndex(2);
+        event.setUuid(uuid);
+        event.setFailed(false);
+        event.setPercent((int) percent);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Uploads the file to S3 as a multipart form POST to the action URL from the credentials. On
      * finishing, the photo is dropped from the queue and its row deleted, and a 204 reply triggers
      * notifyUploadCallback.
@@ -566,14 +575,8 @@
                         event.setUuid(uuid);
                         event.setFailed(false);
                         event.setOk(done);
-                        if (event.isOk()) {
-                            for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
-                                if (pendingPhotos.get(i).getUuid().equals(uuid)) {
-                                    pendingPhotos.remove(i);
-                                    uploadingUuids.remove(uuid);
-                                    break;
-                                }
-                            }
+                        if (event.isOk() && removePending(uuid)) {
+                            uploadingUuids.remove(uuid);
                         }
 
                         if (pendingPhotos.size() <= 0) {
@@ -609,12 +612,7 @@
                         // the next event needs more than 50%.
                         lastPercent = (int) (percent / 5);
 
-                        PhotoUploadProgressEvent e = new PhotoUploadProgressEvent();
-                        e.setIndex(2);
-                        e.setUuid(uuid);
-                        e.setFailed(false);
-                        e.setPercent((int) percent);
-                        EventBus.getDefault().post(e);
+                        postProgress(uuid, percent);
                     }
                 }
             }));
